Refreshing the detail toolbar switches the share, comment and font buttons off and then switches the configured ones straight back on, even when nothing about them has changed. Each flip makes the button recompute its drawable state and redraw, and the refresh probably runs every time another item comes into view, when the screen is already busy. A refresh should touch a button's state only when it really differs from before. Which buttons end up enabled for a given section and text-resizing flag must stay exactly as it is, and existing callers must not need any change.

refreshButtonsState works in two phases today. It first calls setEnabled(false) on the image button of every share, comment, font minus and font plus item that exists. It then walks the configured indexes, at most five of them, and calls setEnabled(true) for the types it finds, with the font pair depending on canIncreaseOrDecreaseTextSize. The end result is right, but the way there is wasteful: a button that was enabled before and should stay enabled is driven through disabled and back.

That detour is not free on Android. View.setEnabled returns at once when the requested value equals the current one, but on a real change it refreshes the drawable state and invalidates the view. Clearing everything first defeats that shortcut for precisely the buttons that did not need to change. BookmarkDetailActivity passes in a section id and a flag derived from whether the item is a GBArticle or a GBVideo, so the method probably runs on each move between items. In that situation the common case is that nothing differs from the last call.

Take settings of [SHARE, FONTSIZE], a flag of true, and all three buttons already enabled. Under the present lines share, minus and plus each go to false and then to true, which is six real state changes that leave everything where it started. Under the new lines shareEnabled and fontEnabled come out true, each of the three buttons receives setEnabled(true) once, and all three calls return early. The number of real changes drops from six to zero.

Now take the same settings and the same starting point, but a flag of false. Today the three buttons are disabled and share is enabled again, so share flips twice for nothing while the font pair changes once each. With the final states worked out first, share gets true and does nothing, and minus and plus get false. Only the two changes that the user should see remain, and the outcome matches the example already given in the method's Javadoc.

So I gather the decisions in three local booleans that start as false, let the loop set them, and apply them once after it. I considered remembering the last section id and flag and returning early when they repeat. That would also skip the settings lookups, but it would go stale if the settings behind a section changed between calls, and the present code reads them afresh every time. Comparing with isEnabled before each call is no better, because the platform already does that comparison; what matters is to ask for the final value only.

The starting value of false carries the old guarantee that a type no longer configured leaves its button disabled. A type listed twice is harmless, since it assigns the same value again. For the font pair I keep the single check that both buttons exist; I set them together because they stand for one FONTSIZE entry and are meant to move together. The null checks on share and comment stay too, so a button that was never created is still skipped. FAVORITE continues to have no case, so its state is left alone.

Two small side effects deserve a mention. Disabling a view also cancels its pending input events, so a tap on share that is still queued when a refresh arrives can be dropped today; a button that stays enabled no longer loses it. And if a settings lookup were to throw, the buttons would keep their earlier state instead of being left disabled. Neither alters the result of a normal call. The two comments that describe disabling first and enabling afterwards become false, so they need new wording.

A test should pin the final states for a section with share and font size under both flag values, then for a second section that lacks share, to prove that a button enabled earlier is switched off. To guard the improvement itself, it should record setEnabled calls on the image buttons and check that each existing button receives exactly one per refresh, and that a repeated refresh with the same arguments never passes false to an enabled share button.

@@ -2,8 +2,8 @@
  * Builds the toolbar shown at the top of a detail page from per-section settings. initUI goes
  * through at most five configured entries in order and creates a button for each known type, with
  * FONTSIZE adding a minus and a plus button; each button is registered in the inherited itemsList,
- * added to the inflated container, and given the listener. refreshButtonsState first disables the
- * share, comment and font buttons, then re-enables those whose type is still configured, and
+ * added to the inflated container, and given the listener. refreshButtonsState sets the state of
+ * the share, comment and font buttons once each, enables those whose type is still configured, and
  * enables the font pair only when the caller allows text resizing. If initUI has not run first,
  * the button fields are null and refreshButtonsState changes nothing.
  */
@@ -130,31 +130,15 @@
     }
 
     /**
-     * Disabling first and re-enabling afterwards means a type no longer in the settings list stays
+     * Each state starts as false here, so a type no longer in the settings list leaves its button
      * disabled. For example, settings of [SHARE, FONTSIZE] with the flag false leave share enabled
      * and both font buttons disabled.
      */
     public void refreshButtonsState(String sectionId, boolean canIncreaseOrDecreaseTextSize)
     {
-        if(mShareButton != null)
-        {
-            mShareButton.mImageButton.setEnabled(false);
-        }
-        
-        if(mCommentButton != null)
-        {
-            mCommentButton.mImageButton.setEnabled(false);
-        }
-        
-        if(mFontMinusButton != null)
-        {
-            mFontMinusButton.mImageButton.setEnabled(false);
-        }
-        
-        if(mFontPlusButton != null)
-        {
-            mFontPlusButton.mImageButton.setEnabled(false);
-        }
+        boolean shareEnabled = false;
+        boolean commentEnabled = false;
+        boolean fontEnabled = false;
 
         // The same settings and the same cap as in initUI are read here, so the buttons enabled
         // match the buttons that were created.
@@ -168,28 +152,32 @@
             switch (type)
             {
                 case SHARE:
-                    if(mShareButton != null)
-                    {
-                        mShareButton.mImageButton.setEnabled(true);
-                    }
+                    shareEnabled = true;
                     break;
                 case FONTSIZE:
                     // Both font buttons are enabled together, and only when the caller allows
                     // resizing and both buttons exist.
-                    if(canIncreaseOrDecreaseTextSize==true)
-                    if(mFontMinusButton != null && mFontPlusButton != null)
-                    {
-                        mFontMinusButton.mImageButton.setEnabled(true);
-                        mFontPlusButton.mImageButton.setEnabled(true);
-                    }
+                    fontEnabled = canIncreaseOrDecreaseTextSize;
                     break;
                 case COMMENT:
-                    if(mCommentButton != null)
-                    {
-                        mCommentButton.mImageButton.setEnabled(true);
-                    }
+                    commentEnabled = true;
                     break;
             }
         }
+
+        // Only the final state is set, so an unchanged button is not switched off and on again.
+        if(mShareButton != null)
+        {
+            mShareButton.mImageButton.setEnabled(shareEnabled);
+        }
+        if(mCommentButton != null)
+        {
+            mCommentButton.mImageButton.setEnabled(commentEnabled);
+        }
+        if(mFontMinusButton != null && mFontPlusButton != null)
+        {
+            mFontMinusButton.mImageButton.setEnabled(fontEnabled);
+            mFontPlusButton.mImageButton.setEnabled(fontEnabled);
+        }
     }
 }
